The rating dialog trusts whatever value arrives as the selected rating. If the value is missing or not a number, applying it crashes. If it falls outside 0 to 5, the odd number is passed straight to the star adapter: a negative value or one above five reaches every star item unchanged. The submit button also turns on for any positive number, however large. A bad value from the star row or a restored state should instead behave like a sensible rating. A missing or non-numeric value should act as no rating, and an out-of-range number should be pulled back into 0 to 5.

Today `invokeSuspend` casts `ratingState` to `R9.i_2` and reads `((Number) state.b).intValue()` afresh in each of its four steps: the countdown check, the submit enablement, the feedback visibility and the star list. Nothing checks that `b` is present or that it is a `Number`. Nothing keeps the value within the range the dialog actually shows. The rating is whatever the caller put in `b`. `invoke` only casts the incoming value to `R9.i_2` before handing it on, so no earlier step narrows it either.

Two failures follow. If `b` is null or holds something other than a `Number`, the first cast or `intValue()` call throws. The body never reaches the binding, so the submit view and the stars are left in whatever state they had before. If `b` is a number outside 0 to 5, every step accepts it. The star loop builds a new `StarRating(iterator.a(), rating)` for each value from the range (1, 5, 1), so each star item carries that raw number. A value of 7 goes to every star as 7, and a value of -3 goes as -3. The adapter and the star items probably only expect something between 0 and the number of stars, so these values draw as an odd row at best.

Walking two inputs through the present code makes this concrete. With `b` = 7, the countdown job gets `d(null)` and submit is enabled. The feedback card is hidden, because `rating >= 5` selects 8. Every `StarRating` carries 7. With `b` = -3, the countdown is left alone and submit is disabled. The card is hidden, because `1 > rating`. Every star carries -3. With `b` = null, the first `intValue()` call fails at once and none of the steps run.

I want a single point that turns the raw value into a usable rating, and I want every step to use that one result. A null state, a null `b` or a non-`Number` `b` becomes 0, which already means "no rating" in this code: no countdown cancel, submit disabled, feedback hidden. A negative number becomes 0. Anything above five becomes five, the top of the range the dialog offers. After that the four steps read one local `rating` instead of casting `state.b` four times, so all four are guaranteed to see the same value.

I prefer clamping to dropping the update or throwing. Throwing would leave the dialog half refreshed, which is the same problem in a new form. Ignoring the value would keep a stale star row and a stale submit state. Clamping keeps the dialog consistent and still follows what the user most likely meant: a value past the top is a full rating, and anything below zero is none. I also name the top of the range as a constant. The clamp, the feedback bound `rating >= 5` and the star range `(1, 5, 1)` all depend on the same five, and that number should not drift between the three places.

Under the new lines, `b` = 7 is clamped to 5. Countdown cancel, submit enabled and feedback hidden are unchanged from today, but each `StarRating` now carries 5 instead of 7. For `b` = -3 the rating becomes 0. Countdown, submit and feedback behave as before, and the stars carry 0. For `b` = null the body no longer fails. It behaves exactly like a rating of 0, so the stars are redrawn empty and submit stays disabled. Values from 0 to 5 produce the same results as now in every step.

Some edge cases need care. A `Double` such as 3.7 still goes through `intValue()`, giving 3, as today. A NaN also gives 0 from `intValue()`, which the clamp accepts unchanged. An `Integer.MIN_VALUE` lands at 0 and not on some wrapped value, because I compare before clamping rather than doing arithmetic. The helper takes the state itself, so a null `ratingState` is covered as well as a null `b`.

Nothing outside this class has to change. Public members keep their names and types, and `create` and `invoke` behave exactly as before. The comment on `ratingState` says each step reads `b` as a `Number`, which stops being true, so I rewrite it to describe the single read and the clamping. The header comment at the top still holds: a positive rating cancels the countdown, and the card shows for 1 to 4.

A test should run the body with `b` set to null, to a string, to -3, to 0, to 3, to 5 and to 7. For each case it should check whether `tvSubmit` is enabled, the visibility of `cvFeedback`, whether the countdown job received `d(null)`, and the second value of every `StarRating` passed to `submitList`. The key assertions are these: null and the string behave exactly like 0, -3 gives items carrying 0, and 7 gives items carrying 5 with submit enabled and the card gone. The in-range values should match the current output exactly.

@@ -19,10 +19,14 @@
  */
 public final class RatingSubmitCoroutine extends X9.j implements ea.c_2 {
     /**
-     * Holds the value given to create; each step reads its b field as a Number for the rating.
+     * Holds the value given to create; its b field is read once as the rating, with a missing or
+     * non-numeric value taken as 0 and anything outside 0 to 5 pulled back into that range.
      */
     public Object ratingState;
     public final RatingDialog dialog;
+
+    /** Highest rating the dialog offers, matching the number of stars drawn. */
+    private static final int MAX_RATING = 5;
 
     public RatingSubmitCoroutine(RatingDialog dialog, V9.d_2 continuation) {
         super(2, continuation);
@@ -50,8 +54,9 @@
         W9.a_2 coroutineSuspended = W9.a_2.COROUTINE_SUSPENDED;
         h2.u_2.T(result);
         R9.i_2 state = (R9.i_2) this.ratingState;
-        // A rating of 0 or less leaves the countdown job untouched.
-        if (((Number) state.b).intValue() > 0) {
+        int rating = clampRating(state);
+        // A rating of 0 (including a missing or negative value) leaves the countdown job untouched.
+        if (rating > 0) {
             w0_2 countdownJob = dialog.countdownJob;
             if (countdownJob != null) {
                 countdownJob.d(null);
@@ -60,27 +65,41 @@
         DialogRatingBinding binding = (DialogRatingBinding) dialog.getBinding();
         if ((binding != null ? binding.tvSubmit : null) != null) {
             // Submitting is enabled only when the rating is above zero.
-            binding.tvSubmit.setEnabled(((Number) state.b).intValue() > 0);
+            binding.tvSubmit.setEnabled(rating > 0);
         }
         DialogRatingBinding feedbackBinding = (DialogRatingBinding) dialog.getBinding();
         if ((feedbackBinding != null ? feedbackBinding.cvFeedback : null) != null) {
-            int rating = ((Number) state.b).intValue();
             // Visibility 0 is VISIBLE and 8 is GONE, so a rating of 3 shows the card, while 0 or 5
             // hides it.
-            feedbackBinding.cvFeedback.setVisibility(1 > rating || rating >= 5 ? 8 : 0);
+            feedbackBinding.cvFeedback.setVisibility(1 > rating || rating >= MAX_RATING ? 8 : 0);
         }
         BaseAdapter adapter = dialog.starAdapter;
         if (adapter != null) {
             // Builds one StarRating per value that the iterator yields from the range (1, 5, 1); a
             // rating of 3 gives items (1,3), (2,3) and so on.
-            ka.e_2 range = new ka.g_2(1, 5, 1);
+            ka.e_2 range = new ka.g_2(1, MAX_RATING, 1);
             ArrayList list = new ArrayList<>(S9.n_2.g0(range, 10));
             ka.f_2 iterator = range.iterator();
             while (iterator.d) {
-                list.add(new StarRating(iterator.a(), ((Number) state.b).intValue()));
+                list.add(new StarRating(iterator.a(), rating));
             }
             adapter.submitList(list);
         }
         return R9.x_2.a;
     }
+
+    /**
+     * Reads the rating from the b field, treating a missing or non-numeric value as 0 and pulling
+     * anything below 0 or above MAX_RATING back into that range.
+     */
+    private static int clampRating(R9.i_2 state) {
+        if (state == null || !(state.b instanceof Number)) {
+            return 0;
+        }
+        int rating = ((Number) state.b).intValue();
+        if (rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, MAX_RATING);
+    }
 }
